PlaybackThread loses audio when the track accepts only part of what it is offered: the short count is logged and the rest of that pass is thrown away, which leaves a gap in the sound. It also copies through an array of fixed size, so an owner with a larger buffer size makes the thread fail. Everything fetched for a pass should reach the track whenever the track keeps accepting bytes, at any buffer size. Stopping must not wait for an unfinished pass, a stalled track must not cause spinning, and each incomplete write should still be logged.

Two assumptions in this thread do not hold in general. One is that a single call to owner.audioTrack.write takes the whole pass. The other is that 3840 bytes is enough room for a pass. Both concern the same stretch of work, getting one pass of samples from the owner to the track intact, so I want to settle them together.

Take the write first. The present loop calls write once with offset 0 and byteBufSize, then compares the result with byteBufSize. If they differ it logs the two numbers, and only -3 does anything further. A positive but smaller result means the track accepted the front of the array and the tail is still waiting, yet nothing offers that tail again. The loop moves on to the next pass and those samples are gone.

With a buffer size of 3840 and a write that returns 1920, the present code logs "write error size: 1920/3840" followed by the track info, and the second 1920 bytes are never played. Under the new code the same line is logged, then a second write starts at offset 1920 with 1920 bytes remaining. If that one returns 1920, the pass is complete and nothing more is logged.

The array is the simpler half. The buffer field is created with 3840 bytes, while the direct buffer is allocated with owner.bufferSize. With a buffer size of 4096, the call that copies 4096 bytes out of sampleBuf is given an array of 3840 and throws IndexOutOfBoundsException, and none of the lines around that copy catch it. A smaller size such as 1920 works today, because only the first part of the array is used.

I could pick a larger constant, but that only moves the limit. The size is already read once at the start of run, right where the direct buffer is allocated, so allocating the array there ties the two together for good. Sizes 1920, 3840 and 4096 then all get an array of exactly that length. The array is used only by the playback thread, so creating it inside run needs no extra synchronisation, and its length can serve as the length of a pass when writing.

For the tail I considered carrying it into the next pass and fetching less from the owner. That would complicate the fill, which works with a fixed limit, and would let audio slip later against its source. Finishing the tail before the next fetch is simpler and keeps a pass whole. It also fits the rate monitor, which ticks once per pass: continuing inside the pass adds no ticks, so what isReady reports on keeps its meaning.

Continuing needs a firm rule for when to give up. A negative result is a failure and cannot be added to an offset. A result of zero means the track took nothing, and offering the same bytes again straight away could spin for as long as that lasts. So any result of zero or less ends the pass and drops whatever is left, which is what already happens to it today. Every further write within a pass therefore follows one that took at least one byte, and the number of writes stays bounded.

The -3 case keeps its effect. It still logs the invalid-operation message and clears running, wherever in the pass it occurs. Suppose the first write of 3840 returns 1920 and the second returns -3. The log then has "write error size: 1920/3840", then "write error size: -3/1920" and the invalid-operation line, and the loop ends. The present code would meet that error only on a later pass. Other negative results are still just logged and leave the loop running; whether some of them ought to end it is a separate question that I leave alone.

The denominator in the log line becomes the number of bytes offered to that particular write. For the first write that is the full pass, so the line reads as it does now. For later ones it is the remainder, which is the figure the result should be compared with. A track that keeps taking small pieces produces more lines than before, one per incomplete write. I accept that, since each one is a real event and dropping them would hide a struggling track.

Stopping deserves care, because a pass can now span several writes. stopAndJoin sets running to false before it takes any lock, and the field is volatile, so checking it between writes is enough to cut a pass short. I take writeLock separately for each write rather than for the whole pass. Otherwise stopAndJoin would be held at that lock until the tail was done or abandoned. The early assignment now matters more than it looks, so it gets a comment to keep someone from tidying it away as a duplicate of the one under the locks.

The first write of a pass happens without consulting the flag, as it does today. Only the continuation checks it. That leaves the current stopping sequence alone for a track that takes everything at once: a fetched pass is still offered once even when a stop arrives just after the fetch. The part dropped on stop is only what the track had not yet accepted, which is lost today as well.

The writing moves into a private method of its own, because the offset, the result check and the exits would crowd the loop. The loop then reads as fetch, copy, write. The comments change where they would become wrong: the one on running credits the loop with clearing it, the one beside the size says every pass writes exactly that many bytes, and the class description says nothing about partial writes.

A test should drive the thread with a fake track. It should check that results of 1920 and 1920 deliver all 3840 bytes in order with offsets 0 and 1920, that a zero result leads to no second attempt within the pass, that -3 on a continuation ends the loop, and that a stop arriving during a short write prevents the continuation. One more case with a buffer size of 4096 should confirm that the thread gets through the copy and offers 4096 bytes.

@@ -1,7 +1,9 @@
 /*
  * Audio output thread that starts the owner's AudioTrack. Until stopped, it asks the owner to fill
  * a direct buffer, copies it into a byte array and writes it to the track, writing silence when no
- * data came. Each pass ticks a rate monitor, which isReady reports on. stopAndJoin clears the
+ * data came. The byte array has the size of the owner's buffer. When the track takes only part of
+ * a pass, the rest is offered again until it is taken, a write makes no headway or the thread is
+ * stopped. Each pass ticks a rate monitor, which isReady reports on. stopAndJoin clears the
  * running flag while holding both locks, so a fill or write already under way finishes first. It
  * then waits for the thread to end, by which point the loop has stopped and flushed the track.
  */
@@ -14,11 +16,15 @@
 
 class PlaybackThread extends Thread {
     final CloudAudioPlayer owner;
-    private byte[] buffer = new byte[3840];
+    /**
+     * Holds the bytes of one pass. Allocated by run once the owner's buffer size is read, and used
+     * on this thread only.
+     */
+    private byte[] buffer;
     private EventRateMonitor playerHelper;
     /**
-     * volatile so the loop sees stopAndJoin's write without locking. The loop itself also clears
-     * it after an invalid-operation write.
+     * volatile so the loop and writeBuffer see stopAndJoin's write without locking. writeBuffer
+     * also clears it after an invalid-operation write.
      */
     private volatile boolean running = true;
     private Object stateLock = new Object();
@@ -47,9 +53,11 @@
             CloudAudioPlayer.logError("AudioTrack.play failed: " + e.getMessage());
             return;
         }
-        // The size is read once; every pass fills, copies and writes exactly this many bytes.
+        // The size is read once; every pass fills and copies exactly this many bytes and offers
+        // them all to the track. Both buffers are allocated from it, so they always match.
         int byteBufSize = owner.bufferSize;
         ByteBuffer sampleBuf = ByteBuffer.allocateDirect(byteBufSize);
+        this.buffer = new byte[byteBufSize];
         this.playerHelper.reset();
         while (this.running) {
             ((Buffer) sampleBuf).position(0);
@@ -71,19 +79,7 @@
                 ((Buffer) sampleBuf).position(0);
                 sampleBuf.get(this.buffer, 0, byteBufSize);
             }
-            int writeResult = 0;
-            synchronized (this.writeLock) {
-                writeResult = owner.audioTrack.write(this.buffer, 0, byteBufSize);
-            }
-            // A short or failed write is only logged. Only -3, AudioTrack.ERROR_INVALID_OPERATION,
-            // ends the loop; other results keep it running.
-            if (writeResult != byteBufSize) {
-                CloudAudioPlayer.logError("write error size: " + writeResult + "/" + byteBufSize + " " + owner.trackInfo);
-                if (writeResult == -3) {
-                    CloudAudioPlayer.logError("AudioTrack.write - ERROR_INVALID_OPERATION");
-                    this.running = false;
-                }
-            }
+            writeBuffer();
         }
 
         // A stop failure is only logged, so flush still runs.
@@ -96,6 +92,8 @@
     }
 
     public void stopAndJoin() {
+        // Cleared before the locks are taken as well, so that writeBuffer drops the rest of a
+        // partly written pass instead of carrying on to its end.
         this.running = false;
         long startTime = System.currentTimeMillis();
         synchronized (this.writeLock) {
@@ -119,6 +117,37 @@
         CloudAudioPlayer.logDebug("PlaybackThread.joinThread - " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
+    /**
+     * Writes the whole of buffer to the track, going on from where a short write ended. The first
+     * write is always made. The rest of the pass is dropped when a write fails or takes nothing,
+     * or when the thread is being stopped.
+     */
+    private void writeBuffer() {
+        int offset = 0;
+        do {
+            int remaining = this.buffer.length - offset;
+            int writeResult = 0;
+            // Taken anew for each write, so stopAndJoin is not held up here for the whole pass.
+            synchronized (this.writeLock) {
+                writeResult = owner.audioTrack.write(this.buffer, offset, remaining);
+            }
+            // Every incomplete write is logged. Only -3, AudioTrack.ERROR_INVALID_OPERATION, ends
+            // the playback loop; other results keep it running.
+            if (writeResult != remaining) {
+                CloudAudioPlayer.logError("write error size: " + writeResult + "/" + remaining + " " + owner.trackInfo);
+                if (writeResult == -3) {
+                    CloudAudioPlayer.logError("AudioTrack.write - ERROR_INVALID_OPERATION");
+                    this.running = false;
+                }
+            }
+            // Without headway, offering the same bytes again could spin.
+            if (writeResult <= 0) {
+                return;
+            }
+            offset += writeResult;
+        } while (this.running && offset < this.buffer.length);
+    }
+
     public boolean isReady() {
         return this.playerHelper.hasChanged();
     }
